The scale commands can only talk to the scale at Modbus address 01. The weight and AD read frames always start with 01. Weight replies are accepted whatever address byte they carry, so on a shared RS-485 line a reply from another scale would be read as this scale's weight.

We want two things. First, callers can build the weight and AD read requests for any valid Modbus slave address. Second, callers can decode a weight reply only when it comes from the address they expect. Out-of-range addresses should be refused, and the existing calls must behave exactly as they do today.

Today every read frame starts with DEVICE_ID, which is fixed at "01". getWeight builds "01" + "03000000" + "02" and appends the check string from ScaleCmdUtils.calculate. getAD does the same with "0300020002". On the reply side, parseCmd first requires nine bytes and then checks the CRC over bytes 0 to 6. It pulls cmd[0] into a local called addr but never compares it with anything. So the address byte of a reply is computed and then ignored. A frame from slave 02 with a valid CRC decodes as a weight just like one from 01.

The file already has resetAddess, which changes a scale's address. Once a scale has been moved off 01, though, nothing here can still poll it. That gap is the one I want to close. The work belongs to this class and no other: addressing is part of the Modbus frames it builds and checks.

Two approaches are obvious from the code, and I reject both. I could make DEVICE_ID mutable. That would be shared global state for a class made of static builders, and two scales on one line would fight over it. I could also change the existing signatures, but SerialportManager calls getWeight(), getAD() and parseCmd(bytes) as they are. So I add address-taking overloads beside them and leave the current methods untouched. getWeight() still returns the same string, and parseCmd(byte[]) still returns the same values, including -100 and -101.

I also need one private helper that turns an int address into the two-digit uppercase hex prefix. String.format("%02X", ...) already appears in the file's style through setScaleInterval's "%04X". The helper checks the Modbus slave range of 1 to 247 and throws IllegalArgumentException outside it. Address 0 is broadcast, and slaves do not answer broadcast requests, so a read addressed to 0 would never get a reply. Values above 247 are reserved or would need more than two digits. Silently masking them, as setScaleInterval does with & 0xFFFF, would send a frame to the wrong scale. That would be worse than failing loudly.

The new weight overload forms the body from the helper's prefix plus "03000000" + "02". For address 2 the body is "020300000002", and for address 10 it is "0A0300000002", each followed by the calculate(cmd) check. The AD overload forms "0A0300020002" for address 10. For address 1 both produce exactly what getWeight() and getAD() produce today, since DEVICE_ID is "01". Address 0 or 248 throws before any frame is built.

The checked parseCmd overload keeps the existing order of failure codes. It returns -100 first for frames shorter than nine bytes, so a short frame is never indexed at cmd[0]. Next it compares cmd[0] & 0xFF with the expected address and returns a new code, -102, on mismatch. Only then does it delegate to parseCmd(cmd), which does the CRC check (-101) and the 5, 6, 3, 4 byte ordering.

The mask matters because cmd[0] is a signed byte. Address 200 arrives as -56, and without & 0xFF it would never match. I check the address before the CRC on purpose. A frame from the wrong slave is not ours, whether or not its CRC is sound. One caveat carries over from parseCmd: -100, -101 and -102 are in-band sentinels, so a genuine decoded weight equal to one of them is indistinguishable. That is an existing property of the return convention, and I am not changing it here.

The comment on DEVICE_ID talks about "the first six builders". With overloads placed between getWeight and getAD, that is no longer an accurate positional description. I reword it to name the no-argument read, write-protect and tare builders.

A test should pin down several things. getWeight(1) equals getWeight(), and getAD(1) equals getAD(). getWeight(10) starts with "0A03". Addresses 0 and 248 throw. For a valid nine-byte reply from slave 1, parseCmd(reply, 1) equals parseCmd(reply), and parseCmd(reply, 2) gives -102. A reply with address byte 0xC8 is accepted with expected address 200. An eight-byte frame gives -100 under both overloads.

@@ -17,10 +17,20 @@
  */
 public class ScaleParamContants {
     /**
-     * Leading byte of the frames from the first six builders; the later builders hard-code 01 in
-     * their prefixes.
+     * Leading byte of the frames from the no-argument read, write-protect and tare builders; the
+     * later builders hard-code 01 in their prefixes.
      */
     private static final String DEVICE_ID = "01";
+
+    /**
+     * Formats a Modbus slave address (1-247) as two uppercase hex digits, e.g. 10 gives 0A.
+     */
+    private static String toAddressHex(int address) {
+        if (address < 1 || address > 247) {
+            throw new IllegalArgumentException("device address out of range 1-247: " + address);
+        }
+        return String.format("%02X", address);
+    }
 
     //主机读取重量数据
     public static String getWeight() {
@@ -28,9 +38,21 @@
         return cmd + ScaleCmdUtils.calculate(cmd);
     }
 
+    //主机读取指定地址秤的重量数据
+    public static String getWeight(int deviceAddress) {
+        String cmd = toAddressHex(deviceAddress) + "03000000" + "02";
+        return cmd + ScaleCmdUtils.calculate(cmd);
+    }
+
     //读取AD指令
     public static String getAD() {
         String cmd = DEVICE_ID + "0300020002";
+        return cmd + ScaleCmdUtils.calculate(cmd);
+    }
+
+    //读取指定地址秤的AD指令
+    public static String getAD(int deviceAddress) {
+        String cmd = toAddressHex(deviceAddress) + "0300020002";
         return cmd + ScaleCmdUtils.calculate(cmd);
     }
 
@@ -147,6 +169,20 @@
         return bytes;
     }
 
+    /**
+     * Like parseCmd(byte[]), but first requires the reply's address byte to equal
+     * expectedAddress; a reply from another address returns -102.
+     */
+    public static int parseCmd(byte[] cmd, int expectedAddress) {
+        if (cmd.length < 9) {
+            return -100;
+        }
+        if ((cmd[0] & 0xFF) != expectedAddress) {
+            return -102;
+        }
+        return parseCmd(cmd);
+    }
+
     public static int parseCmd(byte[] cmd) {
         // Nine bytes are needed to reach the check bytes at indexes 7 and 8; bytes after that are
         // ignored.
